The joined-organizations list is hard to diagnose when paging goes wrong. Every log line uses the generic tag "TAG". A reply is dumped whole, without saying which page it answers. Several outcomes leave no trace at all: a reply dropped because the fragment was detached, a non-success reply, an empty page, and a follow tap that does nothing. Network errors give no page and no HTTP status.

The log should show, under this fragment's own tag, each page requested and what its reply did to the list. It should also flag rows whose member count or join state is missing before the row fails. Behaviour must stay unchanged.

Today loadData builds its query from pageNumber, a fixed page size of 20, the user id when signed in, and the type "join". It then sends a GsonRequest and logs nothing until the reply arrives. The success listener logs data.toString() under the literal tag "TAG", and the error listener logs error.getMessage() under the same tag. Neither line says which page the request was for. A reply dump under a tag that any class could share is close to useless when you filter logcat for this screen.

The page question is the real gap, because pageNumber is a field that moves independently of the requests in flight. A pull-up increments it before sending. A pull-down resets it to 1. A non-success reply rolls it back only when it is above 1.

Suppose a pull-up asks for page 2 and the user pulls down before that reply arrives. pageNumber is 1 again when the page-2 reply lands. The branch test pageNumber==1 then replaces the adapter with page 2's rows. Nothing in the log today shows that the reply and the current page disagree. So the first thing I want is to capture the page at send time in a final local, requestedPage, and name it in every reply and error message alongside the current pageNumber. The paging logic keeps using pageNumber exactly as now; the local is only read by log calls.

I also give the fragment a private static final TAG holding the class name, and use it for every message, including those from the inner adapter, which can read the outer static field. Nothing outside this class refers to the log tag, so changing it only affects logcat filtering. The one outside use of this class I know of is MyOrgActivity constructing it with the no-argument constructor, and that stays untouched.

At send time I log the requested page, the page size, whether the user is logged in, and the URL. I deliberately do not log the params map, because it carries the user id once UserUtils.putUserIdParams has run; the login flag is enough to tell the two query shapes apart. To log the URL without building it twice, I compute API.getRoot(API.GET_MY_JON_ORG_LIST) once into a local and pass that same value to the GsonRequest constructor. The request is identical to today's.

In onResponse, the whole-object dump moves down to Log.v so it is still available when wanted. A Log.d line states the requested page, the current pageNumber and the reply's type. The early return for a detached fragment currently drops the reply silently, and it now logs a warning naming the page. data.getType() is already called a few lines further on, so reading it in the log adds no new failure path. A null data would have thrown on toString() before and throws here just the same.

On the success path I log how many organizations the page brought. When the list is empty I say so explicitly, because pageNumber stays advanced after an empty page. Two pull-ups past the end ask for two pages that cannot exist, and the log should make that visible rather than silent. The replace-or-append branch logs which way it went. For a replacement it also notes whether the adapter was null or pageNumber was 1, evaluated before mAdapter is reassigned. For an append it logs the adapter's new count. The non-success branch records pageNumber before the rollback and logs the transition together with the reply type. The rollback condition itself is untouched.

Two examples, taking a first load then one pull-up. Today the first load writes one Log.d with the reply's toString under "TAG". Afterwards, the log shows "requesting page 1", then "onResponse: page 1 (current pageNumber=1), type=success", then a count of rows and "replacing adapter". The pull-up writes "requesting page 2". If that reply has type other than success, today the log shows only the dump. Afterwards it shows "page 2 failed with type=…, pageNumber 2 -> 1", which matches the existing pageNumber>1 rollback. On page 1 the same failure shows "pageNumber 1 -> 1", which is correct because page 1 is never rolled back.

The error listener now logs the page, the exception class name, the message and the throwable. It also logs the HTTP status from VolleyError's networkResponse field. That field is null for timeouts and connection failures, so I log -1 in that case instead of dereferencing it. Concatenating a null getMessage() simply prints "null", so the message never breaks the log call. The status update and onRefreshComplete after it stay as they are.

In the adapter, two spots deserve diagnostics. The member count is read as (double) member.getParams().get("memberCount"). A missing key there throws a NullPointerException from unboxing, and the crash says nothing about which organization caused it. Likewise state.equals on a missing joinState throws with no context. Before those reads, I check whether the raw values have the expected types, Double and String. If not, I log an error with the row position, the organization's name and its params map, then let the existing casts run unchanged. A bad row still fails exactly as before, but the log now says why. If getParams() itself is null, the check throws at the same point the old line would.

The follow button's click handler does nothing when a signed-in user taps a row whose state is not "unapply". I add an else branch that only logs the organization name and state, so a "button does nothing" complaint can be traced to the join state. The signed-out path and the unapply path keep their intents.

The alternative the code suggests would be to keep the "TAG" literal and just enrich the two existing calls. That misses the silent drop, the empty page, the rollback and the row failures, which are where the real questions lie. So I log at each decision point instead.

To pin this down, a test or manual check should cover four cases. First, a pull-up whose reply arrives after a pull-down logs differing requested and current pages. Second, a non-success reply on page 3 logs "3 -> 2". Third, an error without a network response logs status -1 without throwing. Fourth, a row with no memberCount logs the error line before the existing exception.

@@ -56,6 +56,12 @@
 
 public class MyJoinOrgFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag for this fragment and its adapter, so paging and reply messages can be filtered by
+     * class name rather than by a generic tag.
+     */
+    private static final String TAG = "MyJoinOrgFragment";
+
 
     private View rootView;
     private RequestLoadingWeb requestLoading;
@@ -140,16 +146,27 @@
         }
 
         params.put("type", "join");
+        // The page this request asks for, kept so that the reply and error logs can name it even
+        // when pageNumber has moved on by the time they arrive. It is only read by log calls.
+        final int requestedPage = pageNumber;
+        final String url = API.getRoot(API.GET_MY_JON_ORG_LIST);
+        // The params map is not logged because it carries the user id when signed in.
+        Log.d(TAG, "loadData: requesting page " + requestedPage + " (pageSize=20, login="
+                + UserUtils.getInstance().isLogin() + ") from " + url);
         GsonRequest<AllOrgDto> gsonRequest=new GsonRequest<AllOrgDto>(
-                Request.Method.GET, API.getRoot(API.GET_MY_JON_ORG_LIST), params, AllOrgDto.class,
+                Request.Method.GET, url, params, AllOrgDto.class,
                 new Response.Listener<AllOrgDto>() {
                     @Override
                     public void onResponse(AllOrgDto data) {
-                        Log.d("TAG",data.toString());
+                        Log.d(TAG, "onResponse: page " + requestedPage + " (current pageNumber="
+                                + pageNumber + "), type=" + data.getType());
+                        Log.v(TAG, data.toString());
                         // The reply can arrive after the fragment has been detached, and without
                         // this return the getResources and getActivity calls below would have no
                         // host.
                         if(getActivity()==null){
+                            Log.w(TAG, "onResponse: page " + requestedPage
+                                    + " arrived after the fragment was detached, reply dropped");
                             return;
                         }
 
@@ -171,8 +188,21 @@
                                 datas.add(showActMap);
                             }
 
+                            // An empty page leaves pageNumber advanced, so further pull-ups ask
+                            // for pages past the end; the log makes that visible.
+                            if(activityList.isEmpty()){
+                                Log.i(TAG, "onResponse: page " + requestedPage
+                                        + " returned no organizations");
+                            }else{
+                                Log.d(TAG, "onResponse: page " + requestedPage + " returned "
+                                        + activityList.size() + " organizations");
+                            }
+
                             //如果是第一页按首次加入处理
                             if(pageNumber==1 || mAdapter==null){
+                                Log.d(TAG, "onResponse: replacing adapter with " + datas.size()
+                                        + " rows (pageNumber=" + pageNumber + ", adapter "
+                                        + (mAdapter==null ? "was null" : "existed") + ")");
                                 // The new adapter keeps a reference to this page's list, so later
                                 // pages appended through getDatas grow that same list.
                                 mAdapter = new AllActivityAdapter(getActivity(), datas,imageLoader);
@@ -180,6 +210,8 @@
 
                             }else{
                                 mAdapter.getDatas().addAll(datas);
+                                Log.d(TAG, "onResponse: appended " + datas.size() + " rows from page "
+                                        + requestedPage + ", adapter now holds " + mAdapter.getCount());
 
                             }
 
@@ -191,9 +223,12 @@
                             // The page is rolled back only when it is past page one: a failed
                             // pull-up to page 4 returns it to 3, so the next pull-up asks for 4
                             // again, while page 1 stays at 1.
+                            int pageBefore = pageNumber;
                             if(pageNumber>1){
                                 pageNumber--;
                             }
+                            Log.w(TAG, "onResponse: page " + requestedPage + " failed with type="
+                                    + data.getType() + ", pageNumber " + pageBefore + " -> " + pageNumber);
                             pListView.onRefreshComplete();
                         }
 
@@ -201,7 +236,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG",error.getMessage(),error);
+                // The status code is only present when the server answered; timeouts and
+                // connection failures carry no network response, and -1 stands for that.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse: page " + requestedPage + " failed (current pageNumber="
+                        + pageNumber + "), status=" + statusCode + ", "
+                        + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
                 // The error state shows the failure and enables the retry handler set up in
                 // initView; the spinner is also stopped here so the list can be pulled again.
                 requestLoading.statuesToError();
@@ -313,6 +353,16 @@
             });
             // The member count is read from the params map as a double and truncated for display,
             // so 12.0 shows as 共12人.
+            // A missing or mistyped memberCount or joinState makes the reads below throw without
+            // naming the row, so the offending organization is logged first; the reads still
+            // behave as before.
+            Object rawCount = member.getParams().get("memberCount");
+            Object rawState = member.getParams().get("joinState");
+            if(!(rawCount instanceof Double) || !(rawState instanceof String)){
+                Log.e(TAG, "getCwlView: org " + member.getName() + " at position " + position
+                        + " has memberCount=" + rawCount + ", joinState=" + rawState
+                        + ", params=" + member.getParams());
+            }
             double memberCount = (double) member.getParams().get("memberCount");
             viewHolder.tvJoinCount.setText("共"+(int)memberCount+"人");
             // joinState is applied after the isOfficial setting above and overrides it: joined
@@ -346,6 +396,9 @@
                             Intent intent = new Intent(context, JoinOrgActivity.class);
                             intent.putExtra("org", member);
                             context.startActivity(intent);
+                        }else{
+                            Log.d(TAG, "btnFollow: tap ignored for org " + member.getName()
+                                    + ", joinState=" + state);
                         }
 
                     }
